VoiceMessageDao repeats the same block four times. That block walks a cursor, copies nine columns into a new S_VoiceMessage and closes the cursor. It appears in queryAll, queryPage, queryPending and queryResendable. The two state queries also repeat the same fallback from a writable to a read-only database. If a column is added or its mapping changes, all four copies have to be edited by hand, and one can easily drift from the others.

The row mapping and the open-with-fallback logic should each exist once. Every query must still return exactly the rows and values it returns today, with the same SQL and the same log output.

Every read path in this DAO ends the same way. It creates an ArrayList, loops with cursor.moveToNext(), builds a fresh S_VoiceMessage and fills id, toFmId, sender, receiveDate, uploadTime, path, state, durationTime and type through getColumnIndex lookups. It then adds the object to the list, closes the cursor and returns the list. That block, about fifteen lines, appears verbatim in queryAll, queryPage, queryPending and queryResendable. The copies are not even perfectly identical in whitespace: the one in queryPage has a stray tab after list.add(m). That is a small sign that each copy has been touched separately.

The risk is concrete. The two create statements differ only in the type column, and every copy of the mapping already reads type. A future column would need five touches: the schema plus four mappings. Missing one would leave a single query returning objects with a field still at its default while the others fill it. Nothing would flag that at compile time.

The second duplication is narrower. queryPending and queryResendable both declare SQLiteDatabase db=null. They try getWritableDatabase(), and in the catch they fall back to getReadableDatabase(), with a comment in the second method that only points back at the first. The two methods otherwise differ only in whether state 3 is part of the where clause.

I want two private static helpers at the bottom of the class. The first, readMessages(Cursor), owns the loop, the per-column copy, the cursor close and the list it returns. The second, openForQuery(Context), owns the write-then-read fallback. Both can be static because neither touches instance state: the mapping only reads the cursor, and the opener only goes through AppDatabaseHelper.getInstance(c). Being static also lets queryAll use readMessages, since queryAll is itself static and receives its SQLiteDatabase from the caller instead of opening one.

I also considered going further and folding queryPending and queryResendable into one method with a flag for state 3. That would also collapse the two where-clause builders. I am holding back from that here. The SQL text is logged through DebugLog, and the exact parenthesisation, with state 2, optional state 3 and the state-0 age test inside a group ANDed with sender, is the part most easily broken when rewritten. Keeping each builder as it is means the text sent to rawQuery is unchanged character for character. The duplication that actually carries the maintenance risk is the mapping, not the string building.

Each query body shrinks to its own job. queryAll builds its plain select with SQLiteQueryBuilder.buildQueryString, runs rawQuery and hands the cursor to readMessages. queryPage keeps its opening of the writable database, its StringBuffer with sender, order by upload time descending, limit and offset, and its DebugLog call. It then returns readMessages on the cursor. The list declaration at the top of queryPage, queryPending and queryResendable is now dead, because the list is created inside the helper, so those declarations go too. Leaving an unused local would only confuse the next reader.

In queryPending and queryResendable, the db declaration, the try/catch and the loop become SQLiteDatabase db=openForQuery(c), followed by the same rawQuery on buffer.toString() and a return of readMessages(cursor). The comments move with the logic. The explanation that a write failure falls back to a read-only handle, and that an exception from the second call is not caught, now sits on openForQuery. The note in queryResendable that only referred back to queryPending disappears. The comment in queryAll that columns are looked up by name moves to readMessages, where it now applies to every query.

For the edge cases, the opener must behave exactly as before. getWritableDatabase is tried first. Any Exception from it leads to getReadableDatabase. Whatever that second call throws still propagates to the caller, as SendVoiceMessageService and the sent-message fragment see it today. Using return inside both the try and the catch gives the same result as assigning db in each branch, without the null initialiser.

The mapping keeps its lookup style. Each column is found by getColumnIndex on the constant name and read with getInt, getLong or getString exactly as now. The order of reads inside the loop does not matter to the result, but I keep it identical anyway. One existing quirk carries over unchanged: a table created by createTable has no type column, so getColumnIndex for typeColumn returns -1 there. Whatever the cursor does with that index today it still does, since that line moves without change.

Cursor handling stays as it was. The cursor is closed after the loop finishes. If a column read throws partway through, the close is skipped both before and after this refactor. Adding a try/finally would be a behavioural change in its own right, and it is not what this cleanup is about.

Callers see no difference. BedFriendSentVoiceMessageFragment and BedFriendSentVoiceMessageFragment2 call queryPage with a page, a page size and a user id. The service calls queryPending and the fragment calls queryResendable. AppDatabaseHelper calls the static queryAll with its own database. None of the public signatures change, and the two new helpers are private, so nothing outside the class can start depending on them.

For a concrete check, take queryPage with pageIndex 3, pageSize 20 and sender 7. Today it logs and runs a select from the table where the sender column equals 7, ordered by the upload time column descending, with limit 20 and Offset 40. It then maps each row inline. After the change the same StringBuffer produces the same text, DebugLog receives the same string, and readMessages maps the same rows in cursor order. If the table holds two rows for sender 7, both at offsets below 40, the result is an empty list either way. If it holds fifty, rows 41 to 50 by upload time descending come back as ten objects with identical field values.

For queryPending with now at 1,000,000, the where clause still reads state=2 or state=3 or (state=0 and 1000000 minus upload time greater than 60000), all grouped and ANDed with the sender. A state-0 row uploaded at 930,000 qualifies and one at 950,000 does not, exactly as the method's own comment promises. The only difference is that the qualifying row is copied into an S_VoiceMessage by readMessages instead of by an inline loop.

A test should pin down that each of the four queries returns objects whose nine fields equal the stored values. For queryPending and queryResendable it should check the state 3 difference and the 60000 ms boundary. It should also check that the cursor is closed after a normal run. A fake context whose writable open throws would confirm that openForQuery still falls back to the readable handle and returns the same rows.

@@ -75,27 +75,11 @@
 	 * opened through AppDatabaseHelper.
 	 */
 	public static List<S_VoiceMessage> queryAll(SQLiteDatabase db){
-		List<S_VoiceMessage> list=new ArrayList<S_VoiceMessage>();
 		// With null columns and no clauses this builds a plain select of all columns from the
 		// table.
 		String sql=SQLiteQueryBuilder.buildQueryString(false, S_VoiceMessage.tableName, null, null, null, null, null, null);
 		Cursor cursor=db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			S_VoiceMessage m=new S_VoiceMessage();
-			// Columns are looked up by name, so their position in the schema does not matter.
-			m.id=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.idColumn));
-			m.toFmId=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.toFmIdColumn));
-			m.sender=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.senderColumn));		
-			m.receiveDate=cursor.getLong(cursor.getColumnIndex(S_VoiceMessage.Columns.receiveDateColumn));
-			m.uploadTime=cursor.getLong(cursor.getColumnIndex(S_VoiceMessage.Columns.uploadTimeColumn));
-			m.path=cursor.getString(cursor.getColumnIndex(S_VoiceMessage.Columns.pathColumn));
-			m.state=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.stateColumn));
-			m.durationTime=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.durationTimeColumn));
-			m.type=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.typeColumn));
-			list.add(m);
-		}
-		cursor.close();
-		return list;
+		return readMessages(cursor);
 	}
 	
 	/**
@@ -104,7 +88,6 @@
 	 */
 	public List<S_VoiceMessage> queryPage(Context c,int pageIndex,int pageSize,int sender){
 		SQLiteDatabase db=AppDatabaseHelper.getInstance(c).getWritableDatabase();
-		List<S_VoiceMessage> list=new ArrayList<S_VoiceMessage>();
 		StringBuffer sql=new StringBuffer(8);
 		sql.append("select * from ").append(S_VoiceMessage.tableName).append(" where ").append(S_VoiceMessage.Columns.senderColumn).append("=").append(sender);
 		sql.append(" order by ");
@@ -113,21 +96,7 @@
 		String str=sql.toString();
 		DebugLog.log(null, str, this.getClass());
 		Cursor cursor=db.rawQuery(str,null);
-		while(cursor.moveToNext()){
-			S_VoiceMessage m=new S_VoiceMessage();
-			m.id=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.idColumn));
-			m.toFmId=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.toFmIdColumn));
-			m.sender=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.senderColumn));		
-			m.receiveDate=cursor.getLong(cursor.getColumnIndex(S_VoiceMessage.Columns.receiveDateColumn));
-			m.uploadTime=cursor.getLong(cursor.getColumnIndex(S_VoiceMessage.Columns.uploadTimeColumn));
-			m.path=cursor.getString(cursor.getColumnIndex(S_VoiceMessage.Columns.pathColumn));
-			m.state=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.stateColumn));
-			m.durationTime=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.durationTimeColumn));
-			m.type=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.typeColumn));
-			list.add(m);	
-		}
-		cursor.close();
-		return list;
+		return readMessages(cursor);
 	}
 	
 	/**
@@ -148,7 +117,6 @@
 	 * (70,000 > 60,000) while one at 950,000 does not.
 	 */
 	public List<S_VoiceMessage> queryPending(Context c,int sender){
-		List<S_VoiceMessage> list=new ArrayList<S_VoiceMessage>();
 		StringBuffer buffer=new StringBuffer();
 		buffer.append("select * from ").append(S_VoiceMessage.tableName).append(" where ");
 		buffer.append("(").append(S_VoiceMessage.Columns.stateColumn).append("=2").append(" or ").append(S_VoiceMessage.Columns.stateColumn).append("=3").append(" or (");
@@ -159,20 +127,60 @@
 		// without them AND would bind tighter than OR.
 		buffer.append(S_VoiceMessage.Columns.uploadTimeColumn).append(">60000)) and ").append(S_VoiceMessage.Columns.senderColumn).append("=").append(sender);
 		DebugLog.log(null, buffer.toString(), this.getClass());
-		SQLiteDatabase db=null;
-		// If opening for write throws, the query falls back to a read-only handle, which is enough
-		// for this select; an exception from that second call is not caught.
+		SQLiteDatabase db=openForQuery(c);
+		Cursor cursor=db.rawQuery(buffer.toString(), null);
+		return readMessages(cursor);
+	}
+	
+	/**
+	 * Same as queryPending without state 3: only state 2, or state 0 uploaded more than 60000 ms
+	 * ago, for this sender.
+	 */
+	public List<S_VoiceMessage> queryResendable(Context c,int sender){
+		StringBuffer buffer=new StringBuffer();
+		buffer.append("select * from ").append(S_VoiceMessage.tableName).append(" where ");
+		buffer.append("(").append(S_VoiceMessage.Columns.stateColumn).append("=2").append(" or (");
+		buffer.append(S_VoiceMessage.Columns.stateColumn).append("=0 and ").append(System.currentTimeMillis()).append("-");
+		buffer.append(S_VoiceMessage.Columns.uploadTimeColumn).append(">60000)) and ").append(S_VoiceMessage.Columns.senderColumn).append("=").append(sender);
+		DebugLog.log(null, buffer.toString(), this.getClass());
+		SQLiteDatabase db=openForQuery(c);
+		Cursor cursor=db.rawQuery(buffer.toString(), null);
+		return readMessages(cursor);
+	}
+	
+	/**
+	 * Deletes by primary key and returns true only if a row with that id existed and was removed.
+	 */
+	public boolean delete(Context c,int id){
+		SQLiteDatabase db=AppDatabaseHelper.getInstance(c).getWritableDatabase();
+		return db.delete(S_VoiceMessage.tableName, S_VoiceMessage.Columns.idColumn+"=?", new String[]{id+""})>0;
+	}
+	
+	/**
+	 * Opens the database for the selects in queryPending and queryResendable. If opening for write
+	 * throws, it falls back to a read-only handle, which is enough for a select; an exception from
+	 * that second call is not caught.
+	 */
+	private static SQLiteDatabase openForQuery(Context c){
 		try {
-			db=AppDatabaseHelper.getInstance(c).getWritableDatabase();
+			return AppDatabaseHelper.getInstance(c).getWritableDatabase();
 		} catch (Exception e) {
-			db=AppDatabaseHelper.getInstance(c).getReadableDatabase();
+			return AppDatabaseHelper.getInstance(c).getReadableDatabase();
 		}
-		Cursor cursor=db.rawQuery(buffer.toString(), null);
+	}
+	
+	/**
+	 * Maps every remaining row of the cursor to a fresh S_VoiceMessage and closes the cursor
+	 * before returning. Columns are looked up by name, so their position in the schema does not
+	 * matter.
+	 */
+	private static List<S_VoiceMessage> readMessages(Cursor cursor){
+		List<S_VoiceMessage> list=new ArrayList<S_VoiceMessage>();
 		while(cursor.moveToNext()){
 			S_VoiceMessage m=new S_VoiceMessage();
 			m.id=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.idColumn));
 			m.toFmId=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.toFmIdColumn));
-			m.sender=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.senderColumn));		
+			m.sender=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.senderColumn));
 			m.receiveDate=cursor.getLong(cursor.getColumnIndex(S_VoiceMessage.Columns.receiveDateColumn));
 			m.uploadTime=cursor.getLong(cursor.getColumnIndex(S_VoiceMessage.Columns.uploadTimeColumn));
 			m.path=cursor.getString(cursor.getColumnIndex(S_VoiceMessage.Columns.pathColumn));
@@ -184,49 +192,4 @@
 		cursor.close();
 		return list;
 	}
-	
-	/**
-	 * Same as queryPending without state 3: only state 2, or state 0 uploaded more than 60000 ms
-	 * ago, for this sender.
-	 */
-	public List<S_VoiceMessage> queryResendable(Context c,int sender){
-		List<S_VoiceMessage> list=new ArrayList<S_VoiceMessage>();
-		StringBuffer buffer=new StringBuffer();
-		buffer.append("select * from ").append(S_VoiceMessage.tableName).append(" where ");
-		buffer.append("(").append(S_VoiceMessage.Columns.stateColumn).append("=2").append(" or (");
-		buffer.append(S_VoiceMessage.Columns.stateColumn).append("=0 and ").append(System.currentTimeMillis()).append("-");
-		buffer.append(S_VoiceMessage.Columns.uploadTimeColumn).append(">60000)) and ").append(S_VoiceMessage.Columns.senderColumn).append("=").append(sender);
-		DebugLog.log(null, buffer.toString(), this.getClass());
-		SQLiteDatabase db=null;
-		// Same write-then-read fallback as in queryPending.
-		try {
-			db=AppDatabaseHelper.getInstance(c).getWritableDatabase();
-		} catch (Exception e) {
-			db=AppDatabaseHelper.getInstance(c).getReadableDatabase();
-		}
-		Cursor cursor=db.rawQuery(buffer.toString(), null);
-		while(cursor.moveToNext()){
-			S_VoiceMessage m=new S_VoiceMessage();
-			m.id=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.idColumn));
-			m.toFmId=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.toFmIdColumn));
-			m.sender=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.senderColumn));		
-			m.receiveDate=cursor.getLong(cursor.getColumnIndex(S_VoiceMessage.Columns.receiveDateColumn));
-			m.uploadTime=cursor.getLong(cursor.getColumnIndex(S_VoiceMessage.Columns.uploadTimeColumn));
-			m.path=cursor.getString(cursor.getColumnIndex(S_VoiceMessage.Columns.pathColumn));
-			m.state=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.stateColumn));
-			m.durationTime=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.durationTimeColumn));
-			m.type=cursor.getInt(cursor.getColumnIndex(S_VoiceMessage.Columns.typeColumn));
-			list.add(m);
-		}
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * Deletes by primary key and returns true only if a row with that id existed and was removed.
-	 */
-	public boolean delete(Context c,int id){
-		SQLiteDatabase db=AppDatabaseHelper.getInstance(c).getWritableDatabase();
-		return db.delete(S_VoiceMessage.tableName, S_VoiceMessage.Columns.idColumn+"=?", new String[]{id+""})>0;
-	}
 }
